The collector status listener builds its report with twelve nearly identical lines. Each one fetches the cloud ad settings singleton again and repeats the same string conversion, so it is hard to read and easy to get wrong when a setting is added. I want the report built in a shorter, uniform way. The keys, values and order sent to the collector must stay exactly as they are today.

The only job of `AlexStatusLogger.onCollectStatus` is to copy the current cloud ad settings into the collected bundle as strings. Today every one of its twelve statements has the same shape: `putExtras.putString(key, String.valueOf(StarkAdCloudProp.getInstance().someGetter()))`. Only the key and the getter differ. The boilerplate around them hides those two pieces, which are the parts that matter. It makes a typo in a key or a mismatched getter easy to miss. Adding a thirteenth setting invites a copy-paste slip.

I plan to fetch `StarkAdCloudProp.getInstance()` once into a local at the top of the method. I will also add a small private static helper on the logger that takes the bundle, the key and the value and does the `String.valueOf` plus `putString`. Each line then reads as "key → getter", which is what a reviewer wants to check. I considered a table of key/supplier pairs. That would need lambdas or an interface per getter, and it would hide the direct getter calls. A plain helper keeps the same call order and the same readable style as the rest of the file. I also leave the attribute loop in `init` alone. Changing it to a map lookup would be tidier, but it could alter behaviour for maps holding a null key, and this task is only about the reporting code.

For equivalence, the helper takes `Object` and calls `String.valueOf(Object)`. For the boolean getters, autoboxing gives a `Boolean`, and its `toString` yields "true" or "false", the same text as `String.valueOf(boolean)`. `getSelectSDKStratergy` probably returns an int or a similar primitive. Boxing it to `Integer` and printing it also gives the same decimal text, for example 2 becomes "2" in both versions. If it returned a String, a null would print "null" either way. The getters are still called in the same order, once each. Bundle keys and their insertion order are untouched, so whatever the collector receives stays identical.

The one behavioural nuance is that `getInstance()` is now called once rather than twelve times. Since it is used as a singleton here, all twelve calls almost certainly return the same object. The report can only become more consistent, never different in content. The `context` parameter stays unused, as before. Nothing outside the nested class references `AlexStatusLogger`'s internals, so no other code has to change.

A test should register the listener, call `onCollectStatus` with a fresh Bundle, and assert that all twelve keys are present with the string forms of the current settings. For example, with the game ad enabled and the strategy at 1, "game_ad_enable_s" should be "true" and "game_select_sdk_strategy_s" should be "1". Those are the same values the current code produces.

@@ -47,24 +47,32 @@
     static class AlexStatusLogger implements CollectorSdk.CollectStatusListener {
         @Override
         public void onCollectStatus(Bundle putExtras, Context context) {
+            StarkAdCloudProp prop = StarkAdCloudProp.getInstance();
 
-            putExtras.putString("game_select_sdk_strategy_s", String.valueOf(StarkAdCloudProp.getInstance().getSelectSDKStratergy()));
-            putExtras.putString("game_ad_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isGameAdEnable()));
-            putExtras.putString("game_ad_reward_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isRewardAdEnable()));
+            putSetting(putExtras, "game_select_sdk_strategy_s", prop.getSelectSDKStratergy());
+            putSetting(putExtras, "game_ad_enable_s", prop.isGameAdEnable());
+            putSetting(putExtras, "game_ad_reward_enable_s", prop.isRewardAdEnable());
 
-            putExtras.putString("game_ad_reward_high_cache_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isRewardHighAdEnable()));
-            putExtras.putString("game_ad_reward_high_retry_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isRewardHighAdRetryEnable()));
-            putExtras.putString("game_ad_reward_low_retry_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isRewardLowAdRetryEnable()));
+            putSetting(putExtras, "game_ad_reward_high_cache_enable_s", prop.isRewardHighAdEnable());
+            putSetting(putExtras, "game_ad_reward_high_retry_enable_s", prop.isRewardHighAdRetryEnable());
+            putSetting(putExtras, "game_ad_reward_low_retry_enable_s", prop.isRewardLowAdRetryEnable());
 
-            putExtras.putString("game_ad_interstitial_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isInterstitialAdEnable()));
+            putSetting(putExtras, "game_ad_interstitial_enable_s", prop.isInterstitialAdEnable());
 
-            putExtras.putString("game_ad_interstitial_high_cache_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isInterstitialHighAdEnable()));
-            putExtras.putString("game_ad_interstitial_high_retry_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isInterstitialHighAdRetryEnable()));
-            putExtras.putString("game_ad_interstitial_low_retry_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isInterstitialLowAdRetryEnable()));
+            putSetting(putExtras, "game_ad_interstitial_high_cache_enable_s", prop.isInterstitialHighAdEnable());
+            putSetting(putExtras, "game_ad_interstitial_high_retry_enable_s", prop.isInterstitialHighAdRetryEnable());
+            putSetting(putExtras, "game_ad_interstitial_low_retry_enable_s", prop.isInterstitialLowAdRetryEnable());
 
-            putExtras.putString("game_ad_native_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isNativeAdEnable()));
-            putExtras.putString("game_ad_banner_enable_s", String.valueOf(StarkAdCloudProp.getInstance().isBannerAdEnable()));
+            putSetting(putExtras, "game_ad_native_enable_s", prop.isNativeAdEnable());
+            putSetting(putExtras, "game_ad_banner_enable_s", prop.isBannerAdEnable());
 
+        }
+
+        /**
+         * Stores one setting in the status bundle as its String.valueOf text.
+         */
+        private static void putSetting(Bundle extras, String key, Object value) {
+            extras.putString(key, String.valueOf(value));
         }
     }
 
